The message popup always draws its frame 70 px (times the scale) tall, however many lines the text wraps into. A long message runs off the top of the frame and down over the input panel, so the popup becomes unreadable. The frame should grow to fit the wrapped text, an image set on the popup included. It should never grow past the top of the screen. When the text still does not fit, the popup should show as many lines as fit and make clear that the rest is cut off. Short messages should look as they do now.

Today prepare sets frameHeight to a fixed 70 * BaseCanvas.scale before it wraps the text. setImage only adds the image height on top of that. The wrapped lines play no part in the height. The frame's bottom edge is at slots[0].top - 5, and the panel sits 8 px above it, so the text gets a strip of frameHeight - panel.height - 8 pixels. paint centres the whole lines array on the middle of that strip. It starts at the centre minus (lines.length >> 1) line heights minus half a line, then steps down one lineHeight per line. Nothing in paint stops the block from being taller than the strip.

Here is a concrete case with scale 1, lineHeight 10, a panel 40 px high and slots[0].top at 300. The frame top is 295 - 70 = 225. The strip above the panel is 22 px, so its centre is 236. Text that wraps into 25 lines starts at 236 - 120 - 5 = 111 and ends at 361. That is well above the frame top and well below panel.y, which layout puts at 247. The text is drawn over the overlay outside the border and straight through the panel. Two lines already take 20 px of a 22 px strip, so anything past a couple of lines breaks the look.

The fix belongs in the height calculation, not in the wrapping. The width logic in prepare already adapts the frame to the text horizontally. The text is clamped between half the screen and the screen minus 40, and then wrapped 20 px narrower. The height just has to follow the number of lines the same way. I want one private method that works out frameHeight from the lines, the panel height and the image. Both prepare and setImage will call it, instead of each changing frameHeight in its own way.

The method computes the height the text needs: the visible rows plus one extra line of margin, split as half above and half below. To that it adds panel.height and the 8 px gap. It then keeps the existing 70 * scale as a floor, so short messages keep today's frame. The image height goes on last, outside the floor, just as setImage adds it today. The paint arithmetic then still lines up. paint's centre is frameTop + (frameHeight - panel.height - 8) / 2, and it then moves up by half the image height. That puts the centre exactly in the middle of the space above the image. So the text block stays centred between the frame top and the image, or between the frame top and the panel when there is no image.

There is also a ceiling. The frame top is slots[0].top - 5 - frameHeight, and I keep it at least 5 px below the screen top. The tallest frame allowed is therefore slots[0].top - 10. From that I derive how many rows fit. I take the maximum, subtract the image, the panel height and the 8 px gap, divide by lineHeight and drop one row for the margin. This never goes below one row. The visible row count is the smaller of this and lines.length. It is stored in a new field, so paint and the sizing can't disagree.

When the text has more lines than fit, the last visible row shows "..." instead of its own line. That makes it clear the message goes on. I considered two alternatives. Appending the dots to the last line could push it past the wrap width, because wrap only guaranteed width - 20 for the original text. Scrolling would need keys, but onKey passes every key to the panel, which probably uses up and down for its selection. A dedicated marker row avoids both problems. If only one row fits, I show the first line rather than a lone marker, because a popup with nothing but dots tells the player nothing.

In paint, two things change. The centring term uses visibleLines instead of lines.length, and the loop runs over visibleLines, swapping in the marker on the last row when the text is cut. The frame border, the panel position and the image placement don't change at all. They already depend only on frameHeight, panel.y and the slot top.

prepare loses its fixed frameHeight assignment. Instead it calls the new method after panel.setText(""), because panel.height is read in the sum and is probably settled once the panel has its text. prepare still clears image first, so the sizing there counts no image. setImage stores the image and then calls the same method rather than adding to frameHeight. That makes the frame correct even if setImage were called twice, which today would stack the heights. The comment in setImage says prepare resets frameHeight. I reword it: prepare now sizes the frame to the text alone, and the frame is sized again with the image, which can leave room for fewer lines. Calling setImage before prepare still loses the image, so that warning stays.

With the example numbers, the ceiling is 290. Room is (290 - 40 - 8) / 10 - 1 = 23 rows. For the 25-line message, 23 rows are visible: 22 lines of text and then the marker. The height is 24 * 10 + 48 = 288, well above the 70 floor, so the frame top sits at 295 - 288 = 7. The strip above the panel is 240 px with its centre at 127. The block starts at 127 - 110 - 5 = 12 and ends at 242, just above panel.y at 247 and inside the border.

A one-line message with the same numbers needs 2 * 10 + 48 = 68. That is under the floor, so frameHeight stays 70 and the popup looks exactly as before. Whether every short message keeps the old frame depends on the real lineHeight and panel height. With a larger font, a two-line message may grow a few pixels. That is the intended result, since such text already overflowed.

Some edge cases need care. If wrap returns no lines, visibleLines is zero, the loop draws nothing and the floor keeps the frame at its usual size. A very tall image can make room negative. The clamp to one row keeps a line showing, but then the frame can exceed the ceiling. That happens today too whenever the image is taller than the space allows, so I accept it rather than scale the image. The marker check needs visibleLines > 1 and visibleLines < lines.length, so text that fits exactly never shows dots.

getText, onCommand and the command handling in update don't change. Neither do the width rules or the way showWithAction, open and show set their OK command. layout still positions the panel from the screen centre, the slot top and the panel's size alone, so it needs no change.

A test should pin down four things. A one-line message keeps frameHeight at 70 * scale. A message just over the room shows the marker on its last visible row. The frame top, slots[0].top - 5 - frameHeight, never goes above 5 for text-only popups. setImage applied after prepare gives the same height as the text sizing plus the image, or fewer visible rows when the ceiling bites. Calling setImage twice with the same image should leave frameHeight unchanged.

@@ -17,12 +17,17 @@
    private int frameHeight;
    private Image image;
    private String[] lines;
+   // How many rows of text the frame shows; fewer than lines.length when the text is cut.
+   private int visibleLines;
+   // Drawn on the last visible row when the text does not fit.
+   private static final String MORE = "...";
 
    public final void setImage(Image img) {
       this.image = img;
-      // Call this after prepare, which clears the image and resets frameHeight. Calling it first
-      // would lose the image and its extra height.
-      this.frameHeight += img.getHeight();
+      // Call this after prepare, which clears the image and sizes the frame to the text alone.
+      // Calling it first would lose the image and its extra height. The frame is sized again
+      // here, so a tall image may leave room for fewer lines of text.
+      this.fitFrame();
       this.layout();
    }
 
@@ -64,8 +69,9 @@
       Game.instance.paintOverlay(g);
       // The frame's bottom edge is at slots[0].top - 5, the same line the panel is measured from.
       Game.instance.frame.drawBorder(g, Game.instance.centerX - this.width / 2, Game.instance.screenHeight - this.frameHeight - (Game.instance.screenHeight - Game.instance.slots[0].top + 5), this.width, this.frameHeight, 0);
-      // text block is centred vertically in the space above the panel
-      int pos = Game.instance.screenHeight - this.frameHeight - (Game.instance.screenHeight - Game.instance.slots[0].top + 5) + (this.frameHeight - this.panel.height - 8) / 2 - (this.lines.length >> 1) * BaseCanvas.lineHeight - BaseCanvas.lineHeight / 2;
+      // text block is centred vertically in the space above the panel; only the visible rows
+      // count, so a cut text stays inside the frame
+      int pos = Game.instance.screenHeight - this.frameHeight - (Game.instance.screenHeight - Game.instance.slots[0].top + 5) + (this.frameHeight - this.panel.height - 8) / 2 - (this.visibleLines >> 1) * BaseCanvas.lineHeight - BaseCanvas.lineHeight / 2;
       if(this.image != null) {
          // The image is centred on the point, above the panel; the text then moves up by half the
          // image height.
@@ -73,8 +79,15 @@
          pos -= this.image.getHeight() / 2;
       }
 
-      for(int i = 0; i < this.lines.length; ++i) {
-         Game.instance.font.drawText(g, this.lines[i], Game.instance.centerX, pos, 2);
+      for(int i = 0; i < this.visibleLines; ++i) {
+         String line = this.lines[i];
+         // When the text is cut, the last row that fits shows the marker instead of its line.
+         // A single row always shows the first line.
+         if(i == this.visibleLines - 1 && this.visibleLines > 1 && this.visibleLines < this.lines.length) {
+            line = MORE;
+         }
+
+         Game.instance.font.drawText(g, line, Game.instance.centerX, pos, 2);
          pos += BaseCanvas.lineHeight;
       }
 
@@ -131,7 +144,6 @@
    private void prepare(String text, int defaultSelection) {
       this.image = null;
       this.width = Game.instance.width - 40;
-      this.frameHeight = 70 * BaseCanvas.scale;
       // The width is the text width plus 20, at most the screen width minus 40 and at least half
       // the screen. For example, on a 240 screen, text 300 wide gives 200, and text 60 wide gives
       // 80, raised to 120.
@@ -151,8 +163,32 @@
       this.panel.width = this.width - 10;
       this.layout();
       this.panel.setText("");
+      // The height follows the wrapped lines, so it is worked out once the panel has its text.
+      this.fitFrame();
       this.panel.selection = defaultSelection;
       this.leftCommand = new MenuCommand(Strings.CANCEL, 120);
       Game.instance.currentPopup = this;
    }
+
+   private void fitFrame() {
+      int imageHeight = this.image == null ? 0 : this.image.getHeight();
+      // The frame bottom is at slots[0].top - 5; its top stays at least 5 px below the screen top.
+      int maxHeight = Game.instance.slots[0].top - 10;
+      // Rows that fit above the image and the panel in the tallest frame, keeping one line of
+      // margin, half above and half below the text.
+      int room = (maxHeight - imageHeight - this.panel.height - 8) / BaseCanvas.lineHeight - 1;
+      if(room < 1) {
+         room = 1;
+      }
+
+      this.visibleLines = this.lines.length < room ? this.lines.length : room;
+      // The frame is never lower than before, so short messages keep their old size. For
+      // example, with a line height of 10 and a panel 40 high, one line needs 68 and stays at 70.
+      int height = (this.visibleLines + 1) * BaseCanvas.lineHeight + this.panel.height + 8;
+      if(height < 70 * BaseCanvas.scale) {
+         height = 70 * BaseCanvas.scale;
+      }
+
+      this.frameHeight = height + imageHeight;
+   }
 }
